Each getter that promises a non-null value repeats the same check, fill and return dance for its own field. That happens in eight places, and the two list getters carry a nested variant of it. As a result, the defaults a node's statistics fall back to are scattered across the class and are easy to get out of step when a field is added. I want those defaults stated once, in one place, with every getter relying on it.

What the getters return must stay exactly as it is today. The one noticeable difference is internal: a getter call may now fill in other missing fields at the same time.

Today every getter declared @NonNull guards its own field. getName, getPathUuids and getUuid each check for null, store an empty string and return the field. getType stores NodeType.Unknown, getArmState stores ArmState.Unspecified, and getDeviceStatistics stores a fresh DeviceStatisticsImplementation. getAlarmingDevices and getPermissions go one level deeper. When their cached transient view is null, they first replace a missing list with an empty ArrayList and then wrap it through ReadOnlyCollections.asReadOnlyCollection. Eight getters therefore repeat one idea: a field Jackson or Java serialization left null gets its default on first read, and that default is kept.

The cause of the awkwardness is that the defaults are a property of the class as a whole, yet they are spelled out getter by getter. To learn what an object deserialized from an empty JSON object looks like, a reader has to visit eight methods. Someone adding a new non-null field copies the pattern once more. The comment on getPermissions even admits the duplication by pointing back to getAlarmingDevices.

My plan is a single private method, applyDefaults, that fills every missing field in one pass and builds both read-only views when they are absent. Each of the eight getters shrinks to a call to it followed by a return of its field. The knowledge of which field defaults to what then lives in one block, read top to bottom. The getters become uniform, and their bodies say nothing that could drift.

The code suggests another route: a small generic helper taking a value and a fallback, with each getter assigning the result back to its own field. That keeps per-field laziness, but it only trades four lines for two in each getter. The list of defaults would still be spread across eight methods. It also fits getDeviceStatistics badly. A plain fallback argument would allocate a new DeviceStatisticsImplementation on every call, even when the field is set. Avoiding that would need a supplier, and java.util.function is not something this file uses today. A second route would be field initializers, but they do not help. Jackson writes an explicit JSON null straight into the field, and a Java-serialized stream from before any such change can carry nulls just as well. The getters would still need their checks.

The lists need one detail kept exactly. The old getters only touch alarming or permissions when the cached view is null. If the list is already set, they wrap that very list and never replace it. applyDefaults keeps the same nesting. It checks the view first, fills the list only when it is missing, and then wraps it. The comment that explained this inside getAlarmingDevices moves next to that block so the explanation stays with the code it describes. The getPermissions comment about reusing the same lazy scheme is dropped, because nothing there is lazy any more.

Repeated calls must be harmless, because every getter now calls applyDefaults each time. Each branch only acts on a null field, so after the first pass every check is false and nothing is reassigned. The cached views stay the same instances, so a second getAlarmingDevices call still returns the identical view, as before. The cost per call is eight null checks, which is negligible next to the formatting that toString already does.

The observable difference is when the raw fields change, not what the getters return. Take an object whose JSON held nodeName Lobby and no nodeUuid. Today getName returns "Lobby", and the uuid field stays null until someone calls getUuid. With the change, getName returns "Lobby" and also leaves uuid set to the empty string. This matters for hashCode, which reads the raw uuid field, and for equals, which compares through getUuid. Objects.hashCode of null is 0, and the hash of the empty string is 0 as well, so hashCode gives 0 before and after the first getter call. equals sees "" through getUuid in both versions. toString goes through getName and getUuid and prints "CompanyStatisticsImplementation: Lobby {}" in both versions.

For a second example, take an object from an empty JSON object. Today, calling getAlarmingDevices fills only alarming and its view, and the name field stays null until getName runs. Afterwards getName returns "" and getType returns NodeType.Unknown. With the change, the first call to any of the eight getters fills all of these at once. getAlarmingDevices still returns an empty read-only view, getName still returns "", and getType still returns NodeType.Unknown. Every value read through the CompanyStatistics interface is the same.

Getters that do not promise non-null stay untouched: getAddress, getParent, getTotalBuildings, the has and is methods. They never filled anything, and they should not start. Address and parent remain genuinely nullable, and the primitives have no missing state. So these getters do not call applyDefaults, and reading an address alone leaves the other fields as Jackson left them, exactly as today.

Java deserialization is the other path that leaves fields null. The serialVersionUID comment promises that the getters rebuild the transient views after deserialization. That still holds: after readObject both views are null, and the first getter call runs applyDefaults, which rebuilds them over the restored lists. The stored form itself does not change. No field is added, removed or renamed, no @JsonProperty key moves, and the serialVersionUID stays, so saved data and server payloads are read as before.

One point I can only call probable is serialization through Jackson. If some code writes these objects back out, the bean getters and the annotated fields would both be inspected. A getter call could now fill another raw field earlier than before, so a nodeUuid written as null could come out as the empty string. As far as I can tell, the class is only the target of @JsonDeserialize on the interface, so it is read from JSON and not written. Still, this should be checked before relying on it.

The header comment of the class describes defaults applied by each getter for its own field, with the list views built lazily per getter. That becomes inaccurate, so I rewrite it to say that any of these getters fills every missing field in one pass and that the views are built in that same pass. The equals and hashCode comments stay accurate as they are. The armState field comment, which says getArmState turns a missing value into ArmState.Unspecified, is still true, since getArmState does exactly that by way of applyDefaults.

A test should pin down the contract, not the mechanism. For a default-constructed instance it should check: each of the eight getters returns its documented default, two calls to getAlarmingDevices and to getPermissions return the same instance, and hashCode is 0 both before and after any getter call. For an instance whose fields are set, for example name Lobby with an alarming list of one entry, it should check that the getters return those values untouched and that the view has size 1. It should also check that equals between a null-uuid instance and an empty-uuid instance holds in both directions, whichever getter ran first.

@@ -1,9 +1,10 @@
 /*
  * Holds one node's statistics as read from JSON: Jackson fills the private fields by their
  * @JsonProperty keys, and the getters hand them out under the CompanyStatistics interface. Getters
- * that promise non-null values replace a missing field with a default on first call and store it,
- * so calling a getter changes the object. The two lists are exposed through read-only views built
- * lazily and cached in transient fields. Equality and hashing rest on the uuid alone.
+ * that promise non-null values first fill every missing field with its default in one pass and
+ * store the results, so calling any of them changes the object. The two lists are exposed through
+ * read-only views built in that same pass and cached in transient fields. Equality and hashing
+ * rest on the uuid alone.
  */
 package de.quadato.iotapi.location;
 
@@ -79,91 +80,111 @@
 
 	public CompanyStatisticsImplementation() { }
 
-	@Override
-	public boolean equals(Object o) {
-		if (this == o) {
-			return true;
-		}
-		if (!(o instanceof CompanyStatistics)) {
-			return false;
-		}
-		// Matches any CompanyStatistics with the same uuid, not only this class; a null uuid on
-		// either side is compared as the empty string through getUuid.
-		return Objects.equals(((CompanyStatistics) o).getUuid(), getUuid());
-	}
-
-	@Nullable
-	@Override
-	public Address getAddress() {
-		return address;
-	}
-
-	@NonNull
-	@Override
-	public ReadOnlyCollection<DeviceAlarm> getAlarmingDevices() {
-		// Built once: a missing list is first replaced by an empty ArrayList, so the view is never
-		// null and later calls return the same view.
+	/**
+	 * Fills every field that a getter promises as non-null with its default when it is missing,
+	 * and builds the read-only views over the two lists. Fields already set are left alone, so
+	 * repeated calls change nothing; the views are rebuilt only after Java deserialization has
+	 * left them null.
+	 */
+	private void applyDefaults() {
+		if (uuid == null) {
+			uuid = "";
+		}
+		if (name == null) {
+			name = "";
+		}
+		if (type == null) {
+			type = NodeType.Unknown;
+		}
+		if (deviceStatistics == null) {
+			deviceStatistics = new DeviceStatisticsImplementation();
+		}
+		if (armState == null) {
+			armState = ArmState.Unspecified;
+		}
+		if (pathUuids == null) {
+			pathUuids = "";
+		}
+		// Each view is built once: a missing list is first replaced by an empty ArrayList, so the
+		// view is never null and later calls return the same view.
 		if (alarmingCollection == null) {
 			if (alarming == null) {
 				alarming = new ArrayList<>();
 			}
 			alarmingCollection = ReadOnlyCollections.asReadOnlyCollection(alarming);
 		}
-		return alarmingCollection;
-	}
-
-	@NonNull
-	@Override
-	public ArmState getArmState() {
-		if (armState == null) {
-			armState = ArmState.Unspecified;
-		}
-		return armState;
-	}
-
-	@NonNull
-	@Override
-	public DeviceStatistics getDeviceStatistics() {
-		if (deviceStatistics == null) {
-			deviceStatistics = new DeviceStatisticsImplementation();
-		}
-		return deviceStatistics;
-	}
-
-	@NonNull
-	@Override
-	public String getName() {
-		if (name == null) {
-			name = "";
-		}
-		return name;
-	}
-
-	@Nullable
-	@Override
-	public NodeParent getParent() {
-		return parent;
-	}
-
-	@NonNull
-	@Override
-	public String getPathUuids() {
-		if (pathUuids == null) {
-			pathUuids = "";
-		}
-		return pathUuids;
-	}
-
-	@NonNull
-	@Override
-	public ReadOnlyCollection<String> getPermissions() {
-		// Same lazy scheme as getAlarmingDevices, here over the permissions list.
 		if (permissionsCollection == null) {
 			if (permissions == null) {
 				permissions = new ArrayList<>();
 			}
 			permissionsCollection = ReadOnlyCollections.asReadOnlyCollection(permissions);
 		}
+	}
+
+	@Override
+	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof CompanyStatistics)) {
+			return false;
+		}
+		// Matches any CompanyStatistics with the same uuid, not only this class; a null uuid on
+		// either side is compared as the empty string through getUuid.
+		return Objects.equals(((CompanyStatistics) o).getUuid(), getUuid());
+	}
+
+	@Nullable
+	@Override
+	public Address getAddress() {
+		return address;
+	}
+
+	@NonNull
+	@Override
+	public ReadOnlyCollection<DeviceAlarm> getAlarmingDevices() {
+		applyDefaults();
+		return alarmingCollection;
+	}
+
+	@NonNull
+	@Override
+	public ArmState getArmState() {
+		applyDefaults();
+		return armState;
+	}
+
+	@NonNull
+	@Override
+	public DeviceStatistics getDeviceStatistics() {
+		applyDefaults();
+		return deviceStatistics;
+	}
+
+	@NonNull
+	@Override
+	public String getName() {
+		applyDefaults();
+		return name;
+	}
+
+	@Nullable
+	@Override
+	public NodeParent getParent() {
+		return parent;
+	}
+
+	@NonNull
+	@Override
+	public String getPathUuids() {
+		applyDefaults();
+		return pathUuids;
+	}
+
+	@NonNull
+	@Override
+	public ReadOnlyCollection<String> getPermissions() {
+		applyDefaults();
 		return permissionsCollection;
 	}
 
@@ -175,18 +196,14 @@
 	@NonNull
 	@Override
 	public NodeType getType() {
-		if (type == null) {
-			type = NodeType.Unknown;
-		}
+		applyDefaults();
 		return type;
 	}
 
 	@NonNull
 	@Override
 	public String getUuid() {
-		if (uuid == null) {
-			uuid = "";
-		}
+		applyDefaults();
 		return uuid;
 	}
 
